The name card screen forgets the card photo too easily. After taking a picture, rotating the device, or coming back to the screen after the system has recreated it, the image area falls back to its empty placeholder. The typed fields do not lose their text this way. Users then have to photograph the card again before they can compare it with what they typed. The thumbnail should stay on the screen for as long as the screen does, just like the rest of the card. Nothing else about saving customers or contacts should change.

Right now the camera thumbnail is kept in only one place, the ImageView. In onActivityResult, the REQUEST_PHOTO branch reads the "data" extra, checks that it is a Bitmap, and passes it straight to ivNameCard.setImageBitmap. Nothing else keeps a reference to it. The fragment has no onSaveInstanceState. onCreateView inflates a fresh layout, binds it with ButterKnife and returns it, so every rebuilt view starts with whatever placeholder the layout declares.

That drops the photo in two different ways. The first is a rotation or any other recreation of the activity, including the process being killed while the user is on the customer picker or the contact form. The fragment instance is rebuilt, and it has saved nothing. The second is the fragment losing only its view while the instance survives, for example while it sits on a back stack. Here a field would be enough, but there is no field either. In both cases the bitmap exists only inside a view that gets thrown away.

I want to hold the thumbnail in the fragment itself, as a Bitmap field that stays null until a photo is taken. The REQUEST_PHOTO branch sets the field and then shows it. onCreateView shows the field whenever it is not null, which covers a view rebuilt on a surviving instance. To cover a rebuilt instance, the field also goes into the saved state under a new key, and onCreateView reads it back from savedInstanceState before showing it.

Bitmap is Parcelable, and this is only the small thumbnail the camera returns when no EXTRA_OUTPUT is given, as the comment in onClick already says. So putting it in the bundle directly is reasonable. If the screen wrote full-size captures to a file I would save the path, but this code never asks for a full-size image, and I do not want to change that here. That would be a different feature with storage permissions involved.

I am restoring in onCreateView and not in initView. initView also receives a savedInstanceState and would probably work, but onCreateView is where ButterKnife.bind runs, so ivNameCard is certainly non-null right after it. Restoring there also handles the view-only case in the same place, because the field is checked no matter whether a bundle was passed. On the read side I use getParcelable into an Object and then an instanceof Bitmap check. This matches how the photo branch already treats the camera extra, and a missing or unexpected value is simply ignored.

A few edge cases need care. If the camera returns RESULT_OK with no bitmap, the existing instanceof check skips the branch body. The field then keeps the previous photo and so does the view, which is what a user would expect. Taking a second photo replaces the first in both the field and the view. A cancelled camera goes to super.onActivityResult and leaves the field alone. If the process dies while the camera is open, the fragment is recreated before the result arrives. onCreateView then restores any earlier thumbnail, and the later result replaces it as usual. I also need the fragment's onSaveInstanceState to call super before adding its key, so whatever BaseFragment saves is kept.

Here is one case, before and after. Suppose the user taps the image, takes a picture, and the camera returns a Bundle whose "data" is a 160 by 120 Bitmap. Today the view shows it, and after a rotation onCreateView inflates a new layout with no image, so the thumbnail is gone. With the new lines, mPhoto holds that same bitmap. onSaveInstanceState stores it under KEY_PHOTO, and the recreated fragment's onCreateView finds it in savedInstanceState and puts it back in ivNameCard. Now take a fresh screen where no photo was ever taken. mPhoto is null, nothing is written to the bundle, savedInstanceState has no such key, and the view keeps its placeholder as it does today.

The customer and contact flows stay as they are. saveCustomer and addContact do not read the photo, and I am not changing that. The request codes, the params objects and the preference keys are all untouched. The class header says the photo result only updates the image and is not passed to either screen. That is still true, but I will add that the photo now survives the fragment being recreated, so the comment describes the new behaviour. The generated ViewBinder and ViewBinding classes depend only on the bound fields, and I am not renaming any of them. The new field is private and carries no binding annotation, so those classes are not affected. NameCardActivity builds the fragment with its no-argument constructor, and that still works.

A test should take a photo by delivering a RESULT_OK intent with a Bitmap under "data" for request code 1, then recreate the fragment through its saved state, and check that the image view holds a bitmap of the same size. Other cases worth pinning down: a RESULT_OK with no extras leaves an earlier photo in place, a cancelled result changes nothing, and a fragment that never took a photo writes no KEY_PHOTO entry into its outState.

@@ -3,7 +3,8 @@
  * customer screens. onCreateView binds the views with ButterKnife, and initView wires the image
  * and both buttons to onClick. The customer button goes straight to saveCustomer. The contact
  * button first opens the customer picker, and onActivityResult passes the chosen customer to
- * addContact. The photo result only updates the image and is not passed to either screen.
+ * addContact. The photo result only updates the image and is not passed to either screen; the
+ * fragment keeps the thumbnail itself, so it survives the view or the fragment being recreated.
  */
 package com.velvenor.managesystem.ui;
 
@@ -46,6 +47,11 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_CUSTOMER = 2;
+    /**
+     * Saved-state key of the card thumbnail, so the photo outlives a rotation or the process being
+     * recreated while the user is in another screen.
+     */
+    private static final String KEY_PHOTO = "name_card_photo";
     @BindView(R.id.iv_nameCard)
     ImageView ivNameCard;
     @BindView(R.id.slv_company)
@@ -70,6 +76,11 @@
     Button mBtnSaveCustomerContact;
     @BindView(R.id.ll_saveCustomer)
     LinearLayout mLlSaveCustomer;
+    /**
+     * The last thumbnail taken of the card, or null before any photo. The image view alone loses
+     * it whenever the view is rebuilt.
+     */
+    private Bitmap mPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,17 @@
         // The bound fields stay null until this bind call, so initView and the click handlers
         // depend on it.
         ButterKnife.bind(this, v);
+        // A recreated fragment reads the thumbnail back from its saved state; a fragment that only
+        // lost its view, as on the back stack, still holds it in mPhoto.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getParcelable(KEY_PHOTO);
+            if (saved instanceof Bitmap) {
+                mPhoto = (Bitmap) saved;
+            }
+        }
+        if (mPhoto != null) {
+            ivNameCard.setImageBitmap(mPhoto);
+        }
         return v;
     }
 
@@ -167,6 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small camera thumbnail is kept, so it fits in the saved state.
+        if (mPhoto != null) {
+            outState.putParcelable(KEY_PHOTO, mPhoto);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty results go to the base class untouched.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -179,8 +210,10 @@
                 // The thumbnail sits under the data key, and the instanceof check also drops a
                 // missing or non-bitmap value.
                 Object photo = extras != null ? extras.get("data") : null;
+                // A result without a bitmap keeps the previous photo, if any.
                 if (photo instanceof Bitmap) {
-                    ivNameCard.setImageBitmap((Bitmap) photo);
+                    mPhoto = (Bitmap) photo;
+                    ivNameCard.setImageBitmap(mPhoto);
                 }
                 break;
             case REQUEST_CUSTOMER:
